Injecting from one collection into another pairs elements by position and quietly stops at the shorter collection. When the two lists are meant to line up one to one, for example entities loaded back in the same order as the DTOs that fill them, a length mismatch points to a bug. Today it leaves some targets unfilled or some sources unused, and nothing reports it. Callers should be able to ask for a strict injection that refuses mismatched sizes before touching any target. The current lenient behaviour must stay the default for existing calls.

The `inject` method asserts that the injector is non-null and returns quietly when either collection is null. It then walks both iterators together while both still have elements, calling `injector.inject(source, target)` for each pair. The comment on the loop says this plainly: three sources and two targets give two inject calls, and the third source is ignored. Nothing tells the caller this happened. The method even declares `throws IllegalArgumentException`, but the body never throws it.

Silent truncation is a reasonable default when a caller only wants to fill whatever pairs exist. Many uses are different, though. A caller often has two collections that must correspond exactly, such as a list of incoming values and the list of persistent objects they should update. A length difference there almost always means an earlier step lost or duplicated a row. Under the present code the result is a partially updated target list, and the trouble shows up much later, far from the cause. Callers who want a guarantee have to compare sizes themselves before every call. That repeats the same check in each place and is easy to forget.

What I want is an opt-in strict mode. The natural shape is a four-argument overload of `inject` that takes a `boolean strict`. The existing three-argument signature stays and delegates with `strict` set to false. Existing callers compile and behave exactly as before, including the null handling and the stop-at-shorter pairing, because the delegating method runs the same body with the check switched off.

I considered adding a separate method such as an "inject exactly" variant. A flag on the same name keeps the pairing logic in one place, and both modes then share the iterator loop and the null rules. I also considered checking the lengths after the loop by testing whether either iterator still has elements. That would throw only after some targets had already been injected, leaving them half modified, which is the very state strict mode should prevent. So the check compares `sources.size()` with `targets.size()` up front, right after the null early return and before any iterator is created. When strict mode rejects the input, the injector is never called.

Nulls need a decision. In strict mode, should a null `sources` with a non-null `targets` be an error? I keep the existing rule that a null on either side makes the call a no-op, in both modes. Strict mode is about how two present collections pair up. Changing the null rule would give callers a second, unrelated behaviour change under the same flag. The javadoc for the new overload states this, so nobody expects strict mode to reject nulls. The injector itself is still asserted non-null first, as the header comment promises, so a null injector fails in both modes even when a collection is null.

The exception is the `IllegalArgumentException` the signature already declares, which fits a caller passing mismatched arguments. The message carries both sizes so the failure can be diagnosed without a debugger. For three sources and two targets it reads "sources and targets must have the same size, but got 3 and 2". The existing code reports argument problems through `Assert.assertArgumentNotNull`, but nothing in this file shows a size assertion on that helper, so I throw directly rather than guess at another helper.

Two concrete cases show the difference. Take three sources and two targets. Today the call makes two inject calls and the third source is dropped. Calling the three-argument method after the change gives exactly the same result. Calling the new overload with `strict` true throws with the message above and makes no inject calls, so both targets stay untouched. Now take two sources and two targets. Both modes make two inject calls in positional order, because when the sizes are equal the loop condition never cuts anything short.

Empty collections are an edge worth pinning down. Two empty collections have equal sizes, so strict mode accepts them and the loop makes zero calls, which matches lenient mode. One empty and one non-empty collection is a mismatch and throws in strict mode, while lenient mode makes zero calls. The size check relies on `size()` being accurate and on neither collection changing while the call runs. That holds for ordinary lists and sets and is the same assumption the positional pairing already makes.

Besides the overload itself, some comments have to change so they stay true. The file header describes the helpers and the ordering of the null checks, and it should mention that injection can optionally insist on equal sizes. The loop comment currently states the truncation as unconditional. It must now say this applies in lenient mode, and that in strict mode the sizes are known to match so every element is paired. The `@SuppressWarnings` for the raw iterators moves to the overload that holds the loop, since the delegating method no longer contains unchecked casts. The existing method also gains a javadoc that spells out its lenient behaviour, which until now lived only in an inline comment.

`convert` and `convertQueryResult` are not affected. They create their own targets, so there is nothing to mismatch. Calls to them keep returning exactly what they return today, including null for null input and an empty list for an empty collection.

A test should check that the three-argument `inject` with three sources and two targets still makes exactly two calls, in order. It should check that the strict overload with the same input throws `IllegalArgumentException` and calls the injector zero times, for example with a counting injector. Equal-size collections should get one call per pair in strict mode. Two empty collections should pass in strict mode. A null `targets` should be a silent no-op in strict mode. A null injector should still fail under the assertion even when `sources` is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn source objects into targets through a Converter or fill existing
  * targets through an Injector. The converter or injector is asserted non-null before the source is
- * checked, so a null converter fails even when sources is null.
+ * checked, so a null converter fails even when sources is null. Injection pairs elements by position;
+ * by default it stops at the shorter collection, and a strict mode rejects collections of different
+ * sizes before any target is touched.
  */
 package com.talromex.ligo.commons.jpa.util;
 
@@ -81,19 +83,49 @@
 		return dest;
 	}
 
+	/**
+	 * 按位置将sources中的元素注入到targets中对应的元素，以较短的Collection为准，多余的元素被忽略。
+	 * 
+	 * @param sources 原数据Collection
+	 * @param targets 目标Collection
+	 * @param injector 注入器
+	 */
+	public static <S, T> void inject(Collection<? extends S> sources, Collection<T> targets, Injector<S, T> injector) throws IllegalArgumentException {
+		inject(sources, targets, injector, false);
+	}
+
+	/**
+	 * 按位置将sources中的元素注入到targets中对应的元素。sources或targets为null时不做任何操作。
+	 * 
+	 * @param sources 原数据Collection
+	 * @param targets 目标Collection
+	 * @param injector 注入器
+	 * @param strict 为true时要求sources与targets的元素个数相同，否则在注入任何元素之前抛出IllegalArgumentException；
+	 *            为false时以较短的Collection为准
+	 * @throws IllegalArgumentException strict为true且两个Collection的元素个数不同时
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <S, T> void inject(Collection<? extends S> sources, Collection<T> targets, Injector<S, T> injector) throws IllegalArgumentException {
+	public static <S, T> void inject(Collection<? extends S> sources, Collection<T> targets, Injector<S, T> injector, boolean strict)
+			throws IllegalArgumentException {
 		Assert.assertArgumentNotNull(injector, "injector");
 
 		if (sources == null || targets == null) {
 			return;
 		}
 
+		// The size check happens before any injection, so a rejected call leaves every target
+		// untouched.
+		if (strict && sources.size() != targets.size()) {
+			throw new IllegalArgumentException("sources and targets must have the same size, but got " + sources.size() + " and "
+					+ targets.size());
+		}
+
 		Iterator sourceIterator = sources.iterator();
 		Iterator targetIterator = targets.iterator();
 
-		// Elements are paired by position and the loop stops at the shorter collection. Example:
-		// three sources and two targets give two inject calls, and the third source is ignored.
+		// Elements are paired by position. In lenient mode the loop stops at the shorter collection.
+		// Example: three sources and two targets give two inject calls, and the third source is
+		// ignored. In strict mode the sizes are known to match, so every element is paired.
 		while (targetIterator.hasNext() && sourceIterator.hasNext()) {
 			S source = (S) sourceIterator.next();
 			T target = (T) targetIterator.next();
